When a filter-list reply contains an entry that cannot be read, the condition screen ends up in a bad state. The loading dialog stays open, and the screen's filter list, found flag and total count may already be partly overwritten, with no redraw to match. Every reply should close the dialog if one was requested, including a reply whose handling fails. A reply that fails while being read should leave the screen's earlier filter data untouched. Failures must still be logged, and good, null and empty replies should give the same results as today.

The success callback does two jobs at once: it reads the reply and it changes the owner. As soon as the parsed list turns out to be non-empty, owner.filterList is replaced with a new empty list and owner.filterFound is set to false. The loop then adds beans to that live list one by one, and sets owner.totalCount when it meets the selected filterId. Only after the loop does it ask for a redraw. Anything that throws inside the loop therefore stops the work halfway, with the owner already altered.

The dialog has a related problem. The check of showLoading and the call to closeLoadingDialog are the last statements of the try block, after the parsing and the loop. The catch block prints the trace and saves a crash log, but does not close anything. So a parse failure, or a bad entry in the loop, skips the close. The comment at the top of the file even admits it, saying the dialog closes unless parsing throws first. For the user that probably means a spinner that never goes away on a request that has in fact finished.

Take showLoading true, filterId 7, and an owner whose totalCount is 12. The reply holds two entries: the first has type 1, id 7 and a total of 30, and the second has a null getFilterInfo(). Under the present lines the first entry goes into the fresh list, totalCount becomes 30 and filterFound becomes true. The second entry then throws a NullPointerException. The owner is left with a one-item list, no redraw is requested, and the dialog stays open.

I want the reading to finish before the owner is touched. The loop will collect into a local list and remember the selected bean in a local variable, and a small private method will hand both over once the loop is through. With the same reply, the exception now comes while only locals have changed. The owner keeps its old list, its old filterFound and the total of 12; the failure is logged, and the dialog closes. I could instead copy the owner's fields up front and restore them in the catch block, but then the half-built list would still be reachable while the loop runs. The use of runOnUiThread suggests that this callback probably runs on another thread, so filling a private list is the better choice.

The order inside the handover matters a little. I read the total from the selected bean first, and only then set filterFound and the list. If reading that total were to fail, none of the three fields would have been changed. This does not make the three assignments atomic for another thread, and I do not claim that it does. It only means that the list the owner receives is already complete, and that the redraw is still requested after all three are set.

For the dialog, a finally block is the natural place, since it runs after success and after a logged failure alike. There is one trap. Today an exception thrown by closeLoadingDialog itself in this callback lands in the same catch block and is logged. A bare call in finally would let it escape to whoever dispatches the reply. So the close goes into a private helper with its own catch that prints and saves the log in the same way. Calling the close from both the try and the catch would also work for most failures, but it would call it twice when the close itself is what failed.

Replies that are read without trouble must give what they give now. With filterId 7 and three entries of type 0 and id 3, type 2 and id 7, type 5 and id 9, the present code keeps ids 3 and 9, leaves filterFound false and does not touch totalCount. The new code does the same, because the selected bean is still only looked for among the kept types. If the selected id occurs twice among the kept entries, the last one supplies the total in both versions. A null or empty reply still sets filterList to null without asking for a redraw.

The redraw keeps its shape. FilterListReloadRunnable takes this callback and reaches the owner through it to call updateCountView and updateFilterViews, so the owner field and the constructor call stay as they are. The top comment has to change, because its exception for parsing errors stops being true, and the remark about when filterFound turns true belongs with the handover.

A test should use an owner with known earlier values and feed it a reply whose second entry is broken, then check that all three fields are unchanged, that no redraw is requested and that the dialog is closed. The same reply with showLoading false should not call the close at all. A good reply with the selected id among the kept types, one with it only among dropped types, and an empty one would pin down the behaviour that has to stay.

@@ -2,7 +2,9 @@
  * Handles the filter-list reply for a ChanceSwitchConditionUI. On success it rebuilds the owner's
  * filterList with only filters of type 0, 1 or 5. It takes totalCount from the filter whose id
  * equals the selected filterId, then redraws the count and filter views on the UI thread. Each
- * callback closes the loading dialog when showLoading is true, unless parsing throws first.
+ * callback closes the loading dialog when showLoading is true, even if handling the reply fails.
+ * A reply that fails while being read leaves the owner's filterList, filterFound and totalCount
+ * as they were.
  */
 package com.cytavo.official.ui;
 
@@ -49,30 +51,57 @@
 			ArrayList<MessageIndexBean> filterList = JsonUtil
 					.parseMessageIndexList(json);
 			if (filterList != null && filterList.size() > 0) {
-				owner.filterList = new ArrayList<MessageIndexBean>();
-				// filterFound turns true only if the selected filterId is among the kept filters;
-				// otherwise totalCount keeps its previous value.
-				owner.filterFound = false;
+				// Collect into locals, so that a bad entry cannot leave the owner half updated.
+				ArrayList<MessageIndexBean> kept = new ArrayList<MessageIndexBean>();
+				MessageIndexBean selected = null;
 				for (MessageIndexBean bean : filterList) {
 					// 只保留类型为0、1、5的过滤器
 					if (bean.getFilterInfo().getFilterType() == 0
 							|| bean.getFilterInfo().getFilterType() == 1
 							|| bean.getFilterInfo().getFilterType() == 5) {
-						owner.filterList.add(bean);
+						kept.add(bean);
 						if (owner.filterId == bean.getFilterInfo().getFilterId()) {
-							owner.totalCount = bean.getTotalCount();
-							owner.filterFound = true;
+							selected = bean;
 						}
 					}
 				}
-				owner.runOnUiThread(new FilterListReloadRunnable(this));
+				showFilters(kept, selected);
 			} else {
 				// A null or empty reply leaves filterList null and skips the view refresh.
 				owner.filterList = null;
 			}
-			if (showLoading) {
-				owner.closeLoadingDialog();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashHandler.saveCrashLog(e);
+		} finally {
+			closeLoadingAfterReply();
+		}
+	}
+
+	/**
+	 * Hands a completely read reply to the owner and asks for a redraw. The total is read first,
+	 * so that a failure there still leaves the owner unchanged.
+	 */
+	private void showFilters(ArrayList<MessageIndexBean> kept, MessageIndexBean selected) {
+		// filterFound is true only if the selected filterId is among the kept filters;
+		// otherwise totalCount keeps its previous value.
+		if (selected != null) {
+			owner.totalCount = selected.getTotalCount();
+		}
+		owner.filterFound = selected != null;
+		owner.filterList = kept;
+		owner.runOnUiThread(new FilterListReloadRunnable(this));
+	}
+
+	/**
+	 * Closes the loading dialog once a reply is handled. A failure to close is logged, not thrown.
+	 */
+	private void closeLoadingAfterReply() {
+		if (!showLoading) {
+			return;
+		}
+		try {
+			owner.closeLoadingDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
 			CrashHandler.saveCrashLog(e);
